The vector-tile query is built by walking the cache's missing-tile table in whatever order the Hashtable happens to give, and each entry's coordinates are cast to int on the way out. As a result, the same set of missing tiles can produce requests whose descriptors come in a different order each time. Two entries whose coordinates cast to the same integers also produce two identical descriptors, and each one is logged separately. The query should list each integer tile once, in a fixed order: by zoom, then row, then column. That keeps requests reproducible and free of repeated tiles.

Today populateQuery gets an Enumeration over this.tiles.elements(), casts each element to SegmentProjector and calls buildTileDescriptor on it. That method casts t.x, t.y and t.z to int for the "tx", "ty" and "tz" attributes. The comment right above the loop already admits that Hashtable enumeration order is unspecified, so descriptor order can change between calls. Nothing anywhere checks whether two entries end up as the same integer tile. The cast sits inside the per-tile builder, so duplicates only become visible after the descriptor has already been added to the request.

Both effects are real. The table is keyed by whatever the cache uses, and the values hold non-integer coordinates, since otherwise there would be no need to cast them. So two SegmentProjector values with different fractional parts can both map to the same tx/ty/tz. Each would become its own descriptor and its own ConfigLog.writeRequestTile call when networkEnabled is on. Asking for the same tile twice in one query gains nothing and probably means the payload carries it twice. An unstable order also makes it hard to compare two requests for the same missing set, or to line up the per-tile log entries with what was sent.

My plan is to do the integer conversion once, before any descriptor is built. Each missing tile becomes an int triple. The triples go into an array kept sorted as it grows, and a triple equal to one already present is skipped. Building the query then just walks that array. buildTileDescriptor changes to take an int[] triple, because the cast no longer belongs there. It reads the three fields into locals, and the attribute and log calls use those locals exactly as before. The priority range and minimum scale attributes stay as they are.

I keep the triple layout in named constants: TILE_Z at 0, TILE_Y at 1, TILE_X at 2, and TILE_FIELDS at 3. With that layout, the sort order is simply the index order. compareTiles loops over the fields and returns -1, 1 or 0, using plain less-than and greater-than checks instead of subtraction, so negative or very large coordinates cannot overflow the comparison. Zoom first, then row, then column gives row-major order within each zoom level, which is the natural reading order for tiles.

I considered a few alternatives. One was to collect the projectors into a list and sort it with a library comparator, then dedupe in a second pass. But the file sticks to Hashtable and Enumeration, and nothing in it reaches for the collections framework's sorting helpers. A small hand-written binary insertion stays within the style and needs only System.arraycopy. Another was to dedupe through a second Hashtable keyed by a string built from the three ints. That removes duplicates but does nothing for order, and it allocates a string per tile. The sorted array handles both at once: findInsertPosition returns -1 when it finds an equal triple, and otherwise returns the index where the triple belongs.

The array is sized from tiles.size() up front. This.tiles is the same object as the cache's missingTiles, and a Hashtable enumeration is not guaranteed to refuse entries added while it runs. So before shifting, I check whether count has reached the array length and, if it has, grow the array to twice the size plus one. The duplicate check comes before the growth check, so a skipped triple never triggers an allocation. At the end, if fewer triples than slots were filled, which happens when duplicates were dropped and can also happen after the array grew, the result is copied into an array of the right length. That way populateQuery can loop to coords.length without checking for null slots.

Here is an example. Suppose the missing table holds three projectors: (x 3.7, y 5.2, z 12), (x 3.1, y 5.9, z 12) and (x 2.0, y 5.0, z 11). Today the request gets three descriptors in enumeration order. Two of them carry tx 3, ty 5, tz 12, and with networkEnabled, writeRequestTile fires three times. With the new code, the triples are {12,5,3}, {12,5,3} and {11,5,2}. The second {12,5,3} is rejected as equal to the first. The request gets two descriptors, tz 11 / ty 5 / tx 2 first and then tz 12 / ty 5 / tx 3, no matter which order the Hashtable yields them in. The tile log fires twice.

A second example shows the ordering alone. Take (x 0, y 1, z 10), (x 4, y 0, z 10) and (x 9, y 9, z 9). There are no duplicates, so all three stay. They come out as z 9 first, then z 10 with y 0 (tx 4), then z 10 with y 1 (tx 0). Row outranks column, so tx 4 precedes tx 0 because its row is smaller.

Which projector "wins" among duplicates does not matter. The descriptor is built only from the three ints, and by definition those are equal for the colliding entries. The fractional parts were already thrown away by the cast today, so nothing that was sent before is lost.

The listener check at the top of populateQuery stays, and it still returns before anything is collected. After destroy, tiles is null, but listener is also null, so collectTileCoordinates is never reached on a destroyed source. The passes attribute is still set before the descriptors. The debug block that follows still reads its counts from the cache, so getMissingCount may now exceed the number of descriptors written when duplicates exist. That is accurate, because the cache really does hold that many entries. I leave the log text alone.

The class header comment says populateQuery adds one descriptor per missing tile, which stops being true. I rewrite it to say one descriptor per distinct integer tile coordinate, ordered by zoom, then row, then column. The comment above the loop, about unspecified enumeration order, becomes false, so I replace it with one saying the descriptors follow the collected order and that the same missing set always gives the same request. The javadoc on buildTileDescriptor loses its mention of casting, because the cast moves into collectTileCoordinates, which gets its own javadoc.

From the caller's side, VectorTileRequest constructs the source with its session, tile list and itself as the listener, and calls destroy on the previous one. Neither the constructor nor destroy changes, and the callback methods are untouched. The only difference anyone outside would notice is the content of the request element: fewer descriptors when coordinates collide, in a fixed order, and matching per-tile log calls. The server probably treats descriptors independently, so removing exact repeats should not change what comes back except for shedding redundant data. That is still worth checking against the response handling.

I put compareTiles and findInsertPosition at the end of the class, after destroy. They are static helpers with no state, and keeping them out of the request-building path keeps buildTileDescriptor and collectTileCoordinates readable next to populateQuery.

A test should fill a missing table with projectors in a deliberately scrambled insertion order, including two entries whose coordinates cast to the same ints, and then call populateQuery on a source with a non-null listener. It should assert the number of "vector-tile-descriptor" children, their tz/ty/tx sequence, and that calling twice gives the same sequence. A second case should use negative coordinates to confirm that the comparison orders them below zero. A third should confirm that a destroyed source still leaves the request untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a vector-tile query from the tile cache's missing tiles and relays request events to a
- * RequestStatusListener. populateQuery adds the "passes" priority and one descriptor per missing
- * tile. The cancel, progress, error and timeout callbacks call the base class first and then the
+ * RequestStatusListener. populateQuery adds the "passes" priority and one descriptor per distinct
+ * integer tile coordinate among the missing tiles, ordered by zoom, then row, then column. The
+ * cancel, progress, error and timeout callbacks call the base class first and then the
  * listener, while completion goes only to the listener. A null listener turns populateQuery into a
  * no-op and stops all forwarding; destroy sets it to null.
  */
@@ -35,6 +36,15 @@
      */
     private DebugLogger debug = DebugLoggerFactory.createCategory(4096L);
 
+    /**
+     * Positions of the zoom, row and column in the coordinate triples built by
+     * collectTileCoordinates. The order of these indexes is also the sort order.
+     */
+    private static final int TILE_Z = 0;
+    private static final int TILE_Y = 1;
+    private static final int TILE_X = 2;
+    private static final int TILE_FIELDS = 3;
+
     VectorTileSource(RouteSettings2 tq, TileCache c, RequestStatusListener listener) {
         this.tileRequest = tq;
         this.tileCache = c;
@@ -43,21 +53,62 @@
     }
 
     /**
-     * The tile coordinates are cast to int. The priority range and minimum scale are the same
-     * constants for every tile.
-     */
-    private TpsElement buildTileDescriptor(SegmentProjector t) {
+     * Takes a coordinate triple from collectTileCoordinates. The priority range and minimum scale
+     * are the same constants for every tile.
+     */
+    private TpsElement buildTileDescriptor(int[] tile) {
+        int tx = tile[TILE_X];
+        int ty = tile[TILE_Y];
+        int tz = tile[TILE_Z];
         TpsElement descriptor = new TpsElement(
                 "vector-tile-descriptor");
-        IntAttribute.set(descriptor, "tx", (int) t.x);
-        IntAttribute.set(descriptor, "ty", (int) t.y);
-        IntAttribute.set(descriptor, "tz", (int) t.z);
+        IntAttribute.set(descriptor, "tx", tx);
+        IntAttribute.set(descriptor, "ty", ty);
+        IntAttribute.set(descriptor, "tz", tz);
         IntAttribute.set(descriptor, "min-priority", RouteSettings2.MIN_PRIORITY);
         IntAttribute.set(descriptor, "max-priority", RouteSettings2.MAX_PRIORITY);
         FloatAttribute.set(descriptor, "min-scale", (float)RouteSettings2.DEFAULT_RATIO);
         if (DebugConfig.networkEnabled)
-            ConfigLog.writeRequestTile((short) 47, (int) t.x, (int) t.y, (int) t.z);
+            ConfigLog.writeRequestTile((short) 47, tx, ty, tz);
         return descriptor;
+    }
+
+    /**
+     * Casts the coordinates of every missing tile to int and returns the distinct triples in
+     * ascending order of zoom, then row, then column. Missing tiles whose coordinates cast to the
+     * same integers yield one triple.
+     */
+    private int[][] collectTileCoordinates() {
+        int[][] sorted = new int[tiles.size()][];
+        int count = 0;
+        Enumeration e = tiles.elements();
+        while (e.hasMoreElements()) {
+            SegmentProjector t = (SegmentProjector) e.nextElement();
+            int[] tile = new int[TILE_FIELDS];
+            tile[TILE_X] = (int) t.x;
+            tile[TILE_Y] = (int) t.y;
+            tile[TILE_Z] = (int) t.z;
+
+            int pos = findInsertPosition(sorted, count, tile);
+            if (pos < 0)
+                continue;
+
+            // The table can gain entries while it is enumerated, so make room if needed.
+            if (count == sorted.length) {
+                int[][] larger = new int[count * 2 + 1][];
+                System.arraycopy(sorted, 0, larger, 0, count);
+                sorted = larger;
+            }
+            System.arraycopy(sorted, pos, sorted, pos + 1, count - pos);
+            sorted[pos] = tile;
+            count++;
+        }
+
+        if (count == sorted.length)
+            return sorted;
+        int[][] result = new int[count][];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -69,12 +120,11 @@
 
         ValueAttribute.set(request, "passes", tileRequest.getPriority());
 
-        // Hashtable enumeration order is unspecified, so the order of the descriptors can vary
-        // between calls.
-        Enumeration tiles = this.tiles.elements();
-        while (tiles.hasMoreElements()) {
-            SegmentProjector t = (SegmentProjector) tiles.nextElement();
-            request.addChild(buildTileDescriptor(t));
+        // The descriptors follow the order of collectTileCoordinates rather than the Hashtable's
+        // enumeration order, so the same set of missing tiles always gives the same request.
+        int[][] coords = collectTileCoordinates();
+        for (int i = 0; i < coords.length; i++) {
+            request.addChild(buildTileDescriptor(coords[i]));
         }
 
         if (DebugConfig.DEBUG) {
@@ -164,4 +214,37 @@
         tileCache = null;
         tileRequest = null;
     }
+
+    /**
+     * Binary search over the first count triples of sorted. Returns the index at which tile
+     * belongs, or -1 if an equal triple is already there.
+     */
+    private static int findInsertPosition(int[][] sorted, int count, int[] tile) {
+        int low = 0;
+        int high = count - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = compareTiles(sorted[mid], tile);
+            if (cmp < 0)
+                low = mid + 1;
+            else if (cmp > 0)
+                high = mid - 1;
+            else
+                return -1;
+        }
+        return low;
+    }
+
+    /**
+     * Compares two triples field by field in index order, which is zoom, then row, then column.
+     */
+    private static int compareTiles(int[] a, int[] b) {
+        for (int i = 0; i < TILE_FIELDS; i++) {
+            if (a[i] < b[i])
+                return -1;
+            if (a[i] > b[i])
+                return 1;
+        }
+        return 0;
+    }
 }
